The policy list shows every record returned for the default car in one run, whatever its handling status. Someone who only wants the records in one status has to read down the whole list and pick them out by eye. Let the user narrow the list: a long press on it should offer the statuses that occur in the loaded records, each with its count, plus a choice for all of them. The title should say which status is showing. The choice should survive a pull to refresh, but never leave the user on an empty list while records exist.

Today the screen has one view of its data. When the carProposalInfoList reply arrives, uiSuccess hands bean.detail.dataList to the adapter and calls notifyDataSetChanged. The adapter keeps that list in mDate, and getCount, getItem and getView all read from it directly. Nothing sits between what the server returns and what the list draws, so the user always gets every record.

Each row already carries its status, because getView puts data.handleTypeName into the status text. So the information needed to narrow the list is in memory, in the very words the user reads. What is missing is a way to choose one of those values and have the adapter honour it. No new request is needed, and I would not want one: the reply is complete as far as this screen is concerned, and a server-side filter would mean changing the request.

I filter on handleTypeName rather than on a numeric type. The name is what the row shows, so a choice built from the names matches what the user sees. It also means the choices come from the records themselves. A fixed menu of known statuses would go stale if the server introduced another name, and would offer statuses for which this car has no record. The field is probably a String, since it goes straight into setText, and I treat it as one.

For the way in, I use a long press on the list. A button or a spinner would need a layout resource, and a header row inside the list would shift the positions that the tap handler depends on. An options menu relies on an action bar, and this screen probably draws its own title through setTitles. A long press needs only a listener on mListView. Its weakness is that nobody is told about it, which I accept for a small addition that leaves the plain list as it is.

The long-press listener ignores which row was pressed. The choice concerns the whole list, so it has no use for the position and does no header arithmetic. It returns true, so the press is consumed and does not also open a record. If the loaded records have no status name at all, including before the first reply, the chooser simply does not appear.

The chooser is a platform AlertDialog with single-choice items. The first entry stands for all records and the rest follow in the order in which the statuses first occur. The tick comes from indexOf on the names plus one: with no status chosen, indexOf(null) is -1 because blank names are never collected, so the tick lands on entry 0. Choosing an entry applies it and closes the dialog, and the cancel button leaves everything alone.

In the adapter I keep mDate as the full set and add mShown as the set on screen. With no status chosen mShown is the same list object as mDate, so the ordinary case copies nothing. With a status chosen it is a new list holding the matching records in their original order. Overwriting mDate with the narrowed list would be shorter, but then going back to all records would need another request.

The important part is that getCount, getItem and getView move to mShown together. If only the count and the drawing moved, a tap would probably fetch its record through getItem from the full list and open the wrong one. Suppose three records arrive with the statuses 核保成功, 暂未处理 and 核保成功. Under the present lines getCount gives 3 and getItem(1) gives the second record. With 核保成功 chosen, getCount gives 2 and getItem(1) gives the third record, which is the one drawn in that row.

For the same three records the dialog reads 全部 (3), 核保成功 (2) and 暂未处理 (1). The counts come from the same method that builds the narrowed list, so unless a reply arrives while the dialog is open, the number next to a status cannot disagree with the rows that appear once it is picked. That costs a pass over the records per status when the dialog opens, which is trivial for the number of proposals one car is likely to have.

Refreshing needs care. setDate applies the chosen status to the new records, so a pull keeps the user's choice. But the last record in that status may have moved on. If the user is looking at 暂未处理 and the next reply holds only two 核保成功 records, a strict filter would show nothing, and the screen would look as if the car had no proposals. In that case the adapter drops the choice and shows both. The same rule covers a reply that arrives while the dialog is open and makes the picked status obsolete.

The title has to follow the state, otherwise a narrowed list looks like a complete one. I put the title and notifyDataSetChanged in one small method that runs after each reply and after each choice. With no status chosen it sets 我的投保单, and with one it appends the name after a dash. Because it reads the status back from the adapter, the title also returns to the plain form when the adapter has dropped a choice. It relies on setTitles being callable more than once, which is probably true but worth a check on a device.

Two smaller cases remain. A record with a null or empty status name is not offered as a choice, since a blank line in the dialog would mean nothing, but it still shows under 全部 and counts in its total. And a null list from the server still fails: with no status chosen it fails in getCount as now, and with one chosen it fails while setDate is matching. The comment on setDate must say so, and the comment in uiSuccess that says it only swaps the reference has to change too.

The choice lives in the adapter, so it lasts as long as this instance of the screen and a newly opened one starts with all records. That seems right for a quick narrowing. Two other activities open this screen with an intent that names its class, and they need nothing new, because the filter takes no extra and the starting state is the full list.

A test can exercise the adapter alone. It should pin that without a choice the count and items equal the list passed in, that with a choice getCount and getItem agree on the matching records in order, that a second setDate keeps the choice when a match remains, and that it falls back to everything when none does. It should also check that blank names are absent from the choices while their records still count in the total. On the screen itself I would check the title after a choice and after a fallback, and that tapping a narrowed row opens the record it shows.

@@ -3,11 +3,14 @@
  * pull-to-refresh list, and opens a detail screen for a tapped row. initView wires the container's
  * refresh listener, sets the adapter and sends the first request. The initial load and each pull
  * both reload the same list through getCarProposalInfoList. uiSuccess hands the reply's list to
- * the adapter and asks it to redraw, and uiFinish ends the container's refresh state.
+ * the adapter and asks it to redraw, and uiFinish ends the container's refresh state. A long
+ * press on the list offers the statuses found in the records and narrows the list to one.
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +67,15 @@
         });
         mListView = mPullListVeiwContainer.getListView();
         mAdapter = new MyPoclicyAdapter(MyPolicyActivity.this);
+        // The choice concerns the whole list, so the pressed position is not used.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                showStatusChooser();
+                return true;
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -90,11 +102,54 @@
     public void uiSuccess(OFNetMessage msg) {
         if ("carProposalInfoList".equals(msg.threadName)) {
             CarProposalInfoListBean bean = (CarProposalInfoListBean) msg.responsebean;
-            // setDate only swaps the reference, so notifyDataSetChanged must follow for the list
-            // to redraw.
+            // setDate does not redraw by itself, so redrawList must follow.
             mAdapter.setDate(bean.detail.dataList);
-            mAdapter.notifyDataSetChanged();
-        }
+            redrawList();
+        }
+    }
+
+    /**
+     * Redraws the list and names the chosen status in the title, if there is one.
+     */
+    private void redrawList() {
+        String statusName = mAdapter.getStatusName();
+        if (statusName == null) {
+            setTitles("我的投保单");
+        } else {
+            setTitles("我的投保单 - " + statusName);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers all records or one of the statuses found in them, each with its count. Nothing is
+     * shown while no loaded record has a status name.
+     */
+    private void showStatusChooser() {
+        final List<String> names = mAdapter.getStatusNames();
+        if (names.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[names.size() + 1];
+        labels[0] = "全部 (" + mAdapter.rowsWith(null).size() + ")";
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            labels[i + 1] = name + " (" + mAdapter.rowsWith(name).size() + ")";
+        }
+        // With no status chosen indexOf gives -1, which ticks the entry for all records.
+        int checked = names.indexOf(mAdapter.getStatusName()) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAdapter.setStatusName(which == 0 ? null : names.get(which - 1));
+                        redrawList();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -108,9 +163,17 @@
 
         private Context mContext;
         /**
-         * Holds the current rows and is replaced as a whole by setDate.
+         * Holds all loaded records and is replaced as a whole by setDate.
          */
         private List<CarProposalInfoListBean.DataList> mDate = new ArrayList<CarProposalInfoListBean.DataList>();
+        /**
+         * Holds the rows on screen: mDate itself, or only its records with the chosen status.
+         */
+        private List<CarProposalInfoListBean.DataList> mShown = mDate;
+        /**
+         * The chosen status, or null when all records are shown.
+         */
+        private String mStatusName;
 
         class ViewHolder {
             public TextView tv_policy_BI;
@@ -124,20 +187,76 @@
         }
 
         /**
-         * Keeps the caller's list as it is; a null list would make getCount throw.
+         * Keeps the caller's list as it is and applies the chosen status to it. A null list would
+         * make getCount throw, or this method itself when a status is chosen.
          */
         public void setDate(List<CarProposalInfoListBean.DataList> date) {
             mDate = date;
+            applyStatus();
+        }
+
+        public String getStatusName() {
+            return mStatusName;
+        }
+
+        /**
+         * Narrows the rows to one status; null shows all records again.
+         */
+        public void setStatusName(String statusName) {
+            mStatusName = statusName;
+            applyStatus();
+        }
+
+        /**
+         * Drops a status that no record has any more, so that the list is not left empty while
+         * there are records to show.
+         */
+        private void applyStatus() {
+            mShown = rowsWith(mStatusName);
+            if (mStatusName != null && mShown.isEmpty()) {
+                mStatusName = null;
+                mShown = mDate;
+            }
+        }
+
+        /**
+         * Returns the loaded records with the given status in their order, or all for null.
+         */
+        public List<CarProposalInfoListBean.DataList> rowsWith(String statusName) {
+            if (statusName == null) {
+                return mDate;
+            }
+            List<CarProposalInfoListBean.DataList> rows = new ArrayList<CarProposalInfoListBean.DataList>();
+            for (CarProposalInfoListBean.DataList d : mDate) {
+                if (statusName.equals(d.handleTypeName)) {
+                    rows.add(d);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Lists each status of the loaded records once, in order of appearance, without blanks.
+         */
+        public List<String> getStatusNames() {
+            List<String> names = new ArrayList<String>();
+            for (CarProposalInfoListBean.DataList d : mDate) {
+                String name = d.handleTypeName;
+                if (name != null && name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
         }
 
         @Override
         public int getCount() {
-            return mDate.size();
+            return mShown.size();
         }
 
         @Override
         public CarProposalInfoListBean.DataList getItem(int position) {
-            return mDate.get(position);
+            return mShown.get(position);
         }
 
         @Override
@@ -147,7 +266,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            CarProposalInfoListBean.DataList data = mDate.get(position);
+            CarProposalInfoListBean.DataList data = mShown.get(position);
             ViewHolder viewHolder;
             if (convertView == null) {
                 viewHolder = new ViewHolder();
